The top bar treats its two buttons unevenly. The right button can be hidden with a call or given its own click handler, but the left one cannot. A screen that needs no back or drawer button on the left, or wants its own action there, has to reach into the bar's public button field directly. The only existing way to change the left button's behaviour also rewires the right one. The left button should get the same two options the right one already has, so screens can hide it or give it their own action.

Today the bar exposes two helpers for the right button. setRightImageVisible(boolean) switches it between VISIBLE and INVISIBLE, and setOnRightClick(OnClickListener) replaces whatever the layout wired up. The left button has neither. Its only helper is setLeftImage(int, int), which goes through setImage and always ends with setVisibility(VISIBLE). So the left button can be shown and tinted through the bar, but never hidden again or given its own listener. The one place that does set a left listener is swapButtonActions, and it does so with a raw btnTopLeft.setOnClickListener call in the same method that also replaces the right listener.

The gap comes from the bar having grown around the right button's needs. One screen toggles the right button on login state, and another swaps in its own right-hand listener. Nobody needed the left side yet, so the asymmetry stayed. A screen that wants it now has two bad options. It can touch btnTopLeft directly, which scatters visibility choices (INVISIBLE or GONE) across activities. Or it can call swapButtonActions, which also changes the right button.

I want the same two options on the left, with the same names and semantics as the right: setLeftImageVisible(boolean) and setOnLeftClick(OnClickListener). Mirroring the names matters more than anything clever. Someone who already knows setRightImageVisible should be able to guess the left one without reading it. Both visibility methods should share one private helper, setButtonVisible(ImageButton, boolean), in the same way that setLeftImage and setRightImage already share setImage. Then the left and right cases cannot drift apart, for example one switching to GONE while the other stays INVISIBLE.

Another approach would be a single setButtonVisible(boolean left, boolean visible) public method, or an enum for the side. The file's existing style is one public method per side calling a private static helper that takes the ImageButton, so I follow that. A boolean side flag would also read badly at call sites. The existing right-side methods keep their names and behaviour. setRightImageVisible becomes a one-line call into the helper, and the helper does exactly what its body did before: visible ? VISIBLE : INVISIBLE.

The visibility choice needs a comment. INVISIBLE keeps the button's space in the layout. GONE would let neighbours that are positioned relative to the button shift. The title block is probably laid out between the two buttons, so hiding the left one with GONE could move or stretch the title. Keeping INVISIBLE for both sides keeps the title where it is. The new Javadoc says hidden buttons keep their space. A screen that really wants GONE can still set it on the public field, as one screen already does for the right button.

swapButtonActions should now use setOnLeftClick instead of calling btnTopLeft.setOnClickListener itself. That way every left-listener change goes through one method, and the method reads symmetrically, with setOnLeftClick beside the setOnRightClick it already uses. Its behaviour does not change: the left button still calls activity.onTopRightClick(v) and the right one activity.onTopLeftClick(v). I also extend its comment to say it replaces both listeners, because a later setOnLeftClick or setOnRightClick would override half of the swap. The class Javadoc currently says only setOnRightClick can replace a layout listener. That becomes false, so I reword it to name both setters.

For edge cases, consider setOnLeftClick(null). View.setOnClickListener keeps the view clickable and just drops the listener, so the button still takes touches and does nothing. It does not fall back to onTopLeftClick, because the layout's android:onClick binding is itself stored as the click listener and is replaced for good. The comment should say that, so nobody expects null to restore the default. The order of calls also matters. setLeftImage after setLeftImageVisible(false) shows the button again, because setImage always sets VISIBLE. That already happens on the right side, and I keep it consistent rather than change setImage, which existing callers rely on.

Here are two examples. With the bar as it is, a screen that wants the left button hidden writes bar.btnTopLeft.setVisibility(View.INVISIBLE) by hand. With the new method it calls bar.setLeftImageVisible(false), which makes the same setVisibility(INVISIBLE) call through the helper, and setLeftImageVisible(true) makes it VISIBLE again. Second, bar.setOnLeftClick(listener) followed by bar.btnTopLeft.performClick() runs listener.onClick with btnTopLeft as the view. Today the same performClick reaches the activity's onTopLeftClick through the layout wiring. The tests that click btnTopLeft without setting a listener keep that path.

Nothing outside this class has to change. Existing callers of setRightImageVisible, setOnRightClick, setLeftImage and swapButtonActions get what they get today. Screens that poke the public fields directly keep working, because the fields stay public and unchanged.

A test should pin down three things. setLeftImageVisible(false) leaves btnTopLeft INVISIBLE rather than GONE, and true restores VISIBLE. After setOnLeftClick, performClick on the left button reaches the new listener and not the activity's onTopLeftClick. After swapButtonActions, a left click still lands in onTopRightClick, which shows the refactor kept the swap intact.

@@ -17,7 +17,7 @@
 /**
  * The bar at the top of every screen: a title and subtitle between a left and a right button. The
  * buttons call the hosting activity's public onTopLeftClick(View) / onTopRightClick(View) (set in
- * the layout), unless setOnRightClick gives the right one another listener.
+ * the layout), unless setOnLeftClick / setOnRightClick gives either of them another listener.
  */
 public class TopNavigationBar extends RelativeLayout {
     public ImageView ivBackground;
@@ -77,20 +77,42 @@
         button.setVisibility(VISIBLE);
     }
 
-    public void setRightImageVisible(boolean visible) {
-        btnTopRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    /**
+     * Hidden buttons are INVISIBLE, not GONE: they keep their space, so the title does not move.
+     * setLeftImage shows the button again.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        setButtonVisible(btnTopLeft, visible);
     }
 
+    public void setRightImageVisible(boolean visible) {
+        setButtonVisible(btnTopRight, visible);
+    }
+
+    private static void setButtonVisible(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the layout's onTopLeftClick for the left button. The layout's listener cannot be
+     * restored afterwards; null leaves the button doing nothing.
+     */
+    public void setOnLeftClick(OnClickListener listener) {
+        btnTopLeft.setOnClickListener(listener);
+    }
+
+    /** Like setOnLeftClick, for the right button and the layout's onTopRightClick. */
     public void setOnRightClick(OnClickListener listener) {
         btnTopRight.setOnClickListener(listener);
     }
 
     /**
      * For a bar whose action icon sits on the left and the drawer on the right: the left button
-     * calls the activity's onTopRightClick and the right one its onTopLeftClick.
+     * calls the activity's onTopRightClick and the right one its onTopLeftClick. This replaces both
+     * listeners; a later setOnLeftClick or setOnRightClick overrides that half of the swap.
      */
     public void swapButtonActions(final BaseActivity activity) {
-        btnTopLeft.setOnClickListener(new OnClickListener() {
+        setOnLeftClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onTopRightClick(v);
